The perf-test Redis factory that sits next to each LettuceConnectionFactory is built with fixed client settings. It always gets a pool of at most 8 connections with a 100 ms borrow wait. It never takes over the original's SSL, client options, client name or read-from preference.

This causes two problems. Against a Redis that only accepts TLS, perf-test traffic cannot connect at all. Under load, perf-test calls run out of pooled connections long before normal traffic would, which skews the very measurements the perf test exists for.

The pair should reach the server exactly as the original does. It should size its pool like the original's pool, falling back to today's defaults only when the original has no pool.

Today the post-processor builds the perf-test pair in `getPerfTestBean`, and it takes very little from the original.

From the connection target it takes host, port, password and database. From the client configuration it takes command timeout and shutdown timeout. From the factory it takes three flags: convert-pipeline, share-native-connection and validate-connection.

Everything else is fixed: a fresh `DefaultClientResources` and a `GenericObjectPoolConfig` with max total 8, max idle 8, min idle 1, a 100 ms max wait, test-while-idle on and a 180000 ms eviction interval. The `LettucePoolingClientConfiguration` is built from those values in one chain, and nothing else goes into the builder.

The first gap is transport security. If the original was set up with `useSsl()`, its client configuration reports `isUseSsl()` as true. The pair's builder never hears about it, so the pair opens plain connections to the same host and port.

Take an original built with `useSsl().disablePeerVerification()` against a TLS-only endpoint. Today the pair connects in clear text and every perf-test command fails, while normal traffic works. After the change, the pair's builder gets `useSsl()`, and because `isVerifyPeer()` is false it also gets `disablePeerVerification()`. If the original uses STARTTLS, `isStartTls()` carries that over too.

The same reasoning applies to the optional parts of the client configuration: `getClientOptions()`, `getClientName()` and `getReadFrom()`. Client options hold things like reconnect behaviour, socket options and timeout handling, which an operator set on purpose for this Redis. Read-from decides whether reads may go to replicas. A pair that silently drops these behaves differently from the traffic it is meant to mirror, so each present value goes onto the pair's builder unchanged.

I keep the client name identical rather than inventing a suffix. A new name would be a naming decision nobody has asked for.

The second gap is the pool. The Chinese comment on the map says the pair only tweaks the normal object's configuration and connects to the same instance. A perf test, though, is exactly where load is highest. Suppose the original is a pooled factory with max total 50 and a 2000 ms max wait. Today the pair caps perf-test traffic at 8 connections and gives up after 100 ms. So a blocking or transactional workload that production handles fine throws pool-exhausted errors only in perf-test mode, and the measured latency reflects the pair's own pool, not the system.

After the change, when the original's client configuration is a `LettucePoolingClientConfiguration`, the pair's pool copies its settings. That covers max total, max idle, min idle, max wait, block-when-exhausted, the four test flags, eviction interval, min evictable idle time and tests per eviction run. In this example the pair gets 50 and 2000 ms.

I copy field by field into a new `GenericObjectPoolConfig` instead of reusing the original's instance. The comment promises the pair its own pool, and sharing a mutable config object between two factories would let a later change to one leak into the other.

When the original is not pooled, there is no pool sizing to mirror. The pair still needs some pool, because the existing code always builds a pooling configuration, so the fixed defaults stay exactly as they are, with their explanatory comment.

An original created from a plain `LettuceClientConfiguration`, for example, still ends up with a pair capped at 8 connections, min idle 1, a 100 ms wait and eviction every 180000 ms.

One consequence of copying a pooled original is worth stating. Whatever eviction settings the original has, the pair has too. If the original never runs eviction, the pair no longer gets the test-while-idle runs every 180000 ms that the fixed defaults give it. I think that is right: the pair should behave like the original, and the defaults were only ever a stand-in for missing information.

I also considered whether the pair should follow the original's topology, for example sentinel or cluster instead of standalone. That would need the pair's factory class to be built from other configuration types, which goes beyond what this file controls. Client settings and pool sizing can be mirrored entirely within the pooling builder this file already uses, so that is the scope here.

Some things stay as they are. The pair still gets its own client resources, which `postProcessBeforeDestruction` shuts down. Command and shutdown timeouts are still copied, now read once from a local variable instead of calling `getClientConfiguration()` twice. The database still comes from the original and is bumped by one afterwards in `postProcessBeforeInitialization`. The factory flags are still set after construction.

For structure, the chained builder call turns into a builder held in a local, typed as `LettucePoolingClientConfigurationBuilder`, so that optional settings can be applied conditionally. Pool creation moves into its own method, which returns either the mirrored or the default config. SSL and the optional settings move into a second method.

In the SSL branch I hold the result of `useSsl()` as a `LettuceSslClientConfigurationBuilder`. Its peer-verification and STARTTLS switches write back into the pooling builder, so the final `build()` on the pooling builder sees them. The optional values are applied with `ifPresent` and method references, so an absent option leaves the builder's own default untouched. That matches today's result for an original that never set them.

Two comments have to follow the code. The javadoc on `getPerfTestBean` lists what is copied and says the pair gets "its own client resources and pool", which needs to mention the new settings and the pool sizing. The header comment gains a sentence saying what the pair takes over. The comment describing the fixed pool moves with the default branch, so it stays true.

A test should pin down the following. A pooled original with a custom max total and max wait yields a pair whose client configuration reports the same values. An SSL original without peer verification yields a pair with `isUseSsl()` true and `isVerifyPeer()` false. Client name and read-from survive when present and stay empty when absent. An unpooled original still yields the 8, 1, 8, 100 ms, test-while-idle and 180000 ms defaults.

The pair sits in a private static map, so such a test probably needs reflection or has to go through the proxy's perf-test path to reach it.

@@ -3,7 +3,8 @@
  * same Redis host but the next database index, and gives the container a proxy in place of the
  * original. The proxy's interceptor picks, per call, which factory serves it, and initializes
  * both. The static map links each original to its pair so destroying the original also shuts down
- * and destroys the pair.
+ * and destroys the pair. The pair takes over the original's SSL, client options, client name,
+ * read-from preference and, when the original is pooled, its pool settings.
  */
 package cn.com.belrezo.perftest.autoconfigure.redis.lettuce;
 
@@ -24,8 +25,11 @@
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettuceClientConfiguration.LettuceSslClientConfigurationBuilder;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration;
+import org.springframework.data.redis.connection.lettuce.LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder;
 
 /**
  * 压测redis数据源替换逻辑
@@ -92,8 +96,9 @@
 	}
 
 	/**
-	 * Copies host, port, password, database, timeouts and connection flags from the original, but
-	 * gives the pair its own client resources and pool.
+	 * Copies host, port, password, database, timeouts, connection flags, SSL, client options, client
+	 * name and read-from preference from the original, but gives the pair its own client resources
+	 * and its own pool, sized like the original's pool when it has one.
 	 */
 	private LettuceConnectionFactory getPerfTestBean(LettuceConnectionFactory normalBean) {
 		RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
@@ -104,7 +109,46 @@
 
 		DefaultClientResources clientResources = DefaultClientResources.create();
 
+		LettuceClientConfiguration normalClientConfiguration = normalBean.getClientConfiguration();
+		LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration.builder();
+		builder.poolConfig(getPerfTestPoolConfig(normalClientConfiguration));
+		builder.clientResources(clientResources);
+		builder.commandTimeout(normalClientConfiguration.getCommandTimeout());
+		builder.shutdownTimeout(normalClientConfiguration.getShutdownTimeout());
+		copyClientSettings(normalClientConfiguration, builder);
+		LettucePoolingClientConfiguration lettucePoolingClientConfiguration = builder.build();
+		CustomLettuceConnectionFactory perfTestBean =
+				new CustomLettuceConnectionFactory(config, lettucePoolingClientConfiguration);
+		perfTestBean.setConvertPipelineAndTxResults(normalBean.getConvertPipelineAndTxResults());
+		perfTestBean.setShareNativeConnection(normalBean.getShareNativeConnection());
+		perfTestBean.setValidateConnection(normalBean.getValidateConnection());
+		return perfTestBean;
+	}
+
+	/**
+	 * A pooled original lends its pool settings to the pair, so perf-test traffic can hold as many
+	 * connections and wait as long as normal traffic; any other original leaves the pair with the
+	 * fixed defaults. The pair always gets a new config object, never the original's instance.
+	 */
+	private GenericObjectPoolConfig getPerfTestPoolConfig(LettuceClientConfiguration normalClientConfiguration) {
 		GenericObjectPoolConfig poolConfig = new GenericObjectPoolConfig();
+		if (normalClientConfiguration instanceof LettucePoolingClientConfiguration) {
+			GenericObjectPoolConfig normalPoolConfig =
+					((LettucePoolingClientConfiguration) normalClientConfiguration).getPoolConfig();
+			poolConfig.setMaxTotal(normalPoolConfig.getMaxTotal());
+			poolConfig.setMaxIdle(normalPoolConfig.getMaxIdle());
+			poolConfig.setMinIdle(normalPoolConfig.getMinIdle());
+			poolConfig.setMaxWaitMillis(normalPoolConfig.getMaxWaitMillis());
+			poolConfig.setBlockWhenExhausted(normalPoolConfig.getBlockWhenExhausted());
+			poolConfig.setTestOnCreate(normalPoolConfig.getTestOnCreate());
+			poolConfig.setTestOnBorrow(normalPoolConfig.getTestOnBorrow());
+			poolConfig.setTestOnReturn(normalPoolConfig.getTestOnReturn());
+			poolConfig.setTestWhileIdle(normalPoolConfig.getTestWhileIdle());
+			poolConfig.setTimeBetweenEvictionRunsMillis(normalPoolConfig.getTimeBetweenEvictionRunsMillis());
+			poolConfig.setMinEvictableIdleTimeMillis(normalPoolConfig.getMinEvictableIdleTimeMillis());
+			poolConfig.setNumTestsPerEvictionRun(normalPoolConfig.getNumTestsPerEvictionRun());
+			return poolConfig;
+		}
 		// Pool: at most 8 connections, at least 1 idle, borrowers wait at most 100 ms, and idle
 		// connections are tested on eviction runs every 1000*60*3 = 180000 ms.
 		poolConfig.setMaxTotal(8);
@@ -113,19 +157,28 @@
 		poolConfig.setMaxWaitMillis(100);
 		poolConfig.setTestWhileIdle(true);
 		poolConfig.setTimeBetweenEvictionRunsMillis(1000 * 60 * 3);
-		LettucePoolingClientConfiguration lettucePoolingClientConfiguration =
-				LettucePoolingClientConfiguration.builder()
-						.poolConfig(poolConfig)
-						.clientResources(clientResources)
-						.commandTimeout(normalBean.getClientConfiguration().getCommandTimeout())
-						.shutdownTimeout(normalBean.getClientConfiguration().getShutdownTimeout())
-						.build();
-		CustomLettuceConnectionFactory perfTestBean =
-				new CustomLettuceConnectionFactory(config, lettucePoolingClientConfiguration);
-		perfTestBean.setConvertPipelineAndTxResults(normalBean.getConvertPipelineAndTxResults());
-		perfTestBean.setShareNativeConnection(normalBean.getShareNativeConnection());
-		perfTestBean.setValidateConnection(normalBean.getValidateConnection());
-		return perfTestBean;
+		return poolConfig;
+	}
+
+	/**
+	 * Carries SSL, client options, client name and read-from preference over from the original, so
+	 * the pair reaches the server the same way; settings the original leaves unset stay unset.
+	 */
+	private void copyClientSettings(LettuceClientConfiguration normalClientConfiguration,
+			LettucePoolingClientConfigurationBuilder builder) {
+		if (normalClientConfiguration.isUseSsl()) {
+			// The SSL builder writes back into the pooling builder, so build() there sees these flags.
+			LettuceSslClientConfigurationBuilder sslBuilder = builder.useSsl();
+			if (!normalClientConfiguration.isVerifyPeer()) {
+				sslBuilder.disablePeerVerification();
+			}
+			if (normalClientConfiguration.isStartTls()) {
+				sslBuilder.startTls();
+			}
+		}
+		normalClientConfiguration.getClientOptions().ifPresent(builder::clientOptions);
+		normalClientConfiguration.getClientName().ifPresent(builder::clientName);
+		normalClientConfiguration.getReadFrom().ifPresent(builder::readFrom);
 	}
 
 	@Override
